The host tests drive each path between the hall and the game exactly once and in one direction. toCocos is used for a single message, getEntryInfo and setProgress for a single request, the floating view and loading layer for one show/hide cycle, and back for one press with the hall shown and one with it hidden. A regression that only appears on a second use, on reversing a step, or in message order would pass unnoticed. Extend the suite so repeated, later and reversed uses are pinned down: ordering, exact counts, answers per id, and the hall taking back keys and messages again.

Today every scenario in this class is a one-shot. The first test sends a single toCocos message and checks only that the list of N2J messages contains {"event":"hi"}, so a duplicate delivery would still pass. After loadGame, the test stops at the replay and never sends another game message. Nothing shows that a later message is relayed once, or that it leaves the replayed ones alone.

The back test has the same shape. It presses back once with the hall shown, and once after hideReactView, and then it ends. Whether the key returns to React Native once the hall is visible again is never exercised. It also never checks that React Native did not see the press that went to the game as btnBack. The only React-side check is that the latest JS event is hardwareBackPress, and that would still hold after the hidden press if the event had been sent twice.

getEntryInfo and setProgress are each sent with one id. The answer helper picks the last BASE.N2J message with a matching id. A second request could be answered under the wrong id, or a second setProgress could fail to move the bar, and no test would notice. layersFollowTheHall toggles the floating view and the loading layer once each. A view that cannot be attached a second time, or a bar that stays hidden after its layer is hidden and shown again, is uncovered.

The recreated-host test proves one message in each direction on the new host, and the restart test proves none after the restart. They do not show that the recreated host starts its own config query. They do not show that back on the new host reaches React Native. They do not show that the hall reopened after onlyRestartNet can still reach the game.

I want to sharpen these cases rather than write a separate, broad scenario. The helpers already hide the transport (fromGame, toGame, answer, relayed, gameEvents). The gap is in what is asserted, not in how messages are injected. So I add a few small helpers next to json and lean on them. pressBack wraps the onKeyDown call that is currently written out twice. jsEvents wraps the long chain from the application to the current React context's JS events. backPresses counts the hardwareBackPress events in that list. toCocos(hall, event) builds the escaped message string, which is easy to get wrong by hand. sentToGame(event) counts N2J messages that are exactly {"event":event}. It mirrors gameEvents, which does the same for modoOnEvent wrappers.

Counting beats contains in every place where a duplicate would be a bug. In the first test I keep the existing contains check and add assertEquals(1, sentToGame("hi")). In the recreated-host test, the existing inline stream count becomes sentToGame("hi") with the same expected value of 1, so that check is not loosened.

For the replay, after the existing assertions the game sends a second login message with id g3. Today the game sends nothing after loadGame. With the new lines, relayed(hall, later) must be 1, and relayed for early and ready must still be 2. A bug where every incoming message triggers a fresh replay would push those to 3 and fail. I also assert that g3 is not echoed to the game, matching the existing g1 check.

The new ordering test sends first, second and third through toCocos and takes their indexOf in toGame("N2J"). indexOf gives -1 for a missing message, so first >= 0 together with first < second < third covers both presence and order. Each event must also be counted exactly once. If the channel queued messages and flushed them out of order, this is the test that catches it. It needs no doJsReady first. The recreated-host test already shows that toCocos reaches N2J on a fresh host without it.

For getEntryInfo, the existing comment says each request triggers exactly one fresh query before it answers. I send e1, wait for its answer and check queries + 1. Then I send e2, wait, and check queries + 2, so the second request does not reuse the first answer. Both answers must carry the same first cdnList entry and path. Comparing the whole data objects is riskier, because they could differ in fields the entry config does not fix. Each id must also appear exactly once among the BASE.N2J messages. That is stricter than answer, which tolerates repeats by keeping the last.

For setProgress, the existing case fixes the value: fetchRes at 5 of 10 gives 40 (9 + 20 + 11). The new case first reproduces that 40 with id p1. It then sends fetchRes at 10 of 10 with id p2, requires status 1 for p2, and requires the bar to go past 40. I deliberately do not assert an exact second value. Only the half-done number is documented, and I would rather not guess the rounding of the full phase.

In layersFollowTheHall, a second showFloatView must again attach the view to the top layer, and a second hideFloatView must detach it. Then hideLoadingView and showLoadingView run again while the bar's own visibility was last set by showLoadingViewProgress. Here isShown does the right thing. It checks ancestors, so with the layer INVISIBLE it must be false, and after showLoadingView it must be true again. That also shows hiding the layer does not reset the bar's own visibility.

The back test is restructured around pressBack, jsEvents and backPresses, and keeps both existing assertions. After the first press I record the number of hardwareBackPress events. After hideReactView, the press must produce one btnBack and leave that number unchanged. Then the hall calls showReactView. I expect the cocos plugin to expose it alongside hideReactView, but that still has to be checked against the plugin. The next press must add exactly one hardwareBackPress, and btnBack must stay at 1. With today's lines the test ends at btnBack == 1. With the new lines, a hall that never takes the key back fails on presses + 1.

The recreated-host test records the config query count before the first controller is destroyed. It then requires the count to grow once the new host's React root is up, because setup starts the config query (the first test relies on this already). At the end, back on the new host must reach React Native as the latest JS event, with zero btnBack. The restart test finishes by opening the hall once more after onlyRestartNet, sending one toCocos event and expecting exactly one on N2J. That proves the reloaded hall can still talk to the game.

None of this touches the setup, the teardown or the existing helpers' behaviour. The class comment gains one sentence describing the two new sending helpers. The imports already cover List, ReactContext and ReactApplication, so nothing new is needed there.

@@ -5,7 +5,8 @@
  * then waits for the React root to appear. Game messages are injected with dispatchEventToNative.
  * Messages to the game are read back from the wrapper's dispatched list as key and JSON-string
  * pairs, and replies on BASE.N2J are matched by id. Hall.open sends calls from the hall side and
- * records the events the hall receives.
+ * records the events the hall receives. toCocos sends one event from the hall to the game through
+ * the escaped message string, and pressBack delivers the back key as the system would.
  */
 package com.jaldetix.example;
 
@@ -174,6 +175,30 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    private void pressBack() {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private List<ReactContext.JsEvent> jsEvents() {
+        return ((ReactApplication) host.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJsEvents();
+    }
+
+    private long backPresses() {
+        // Counts the back presses React Native has received so far.
+        return jsEvents().stream().filter(e -> "hardwareBackPress".equals(e.eventName)).count();
+    }
+
+    private static void toCocos(Hall hall, String event) {
+        // Sends {"event":event} through the hall, as the JSON string toCocos takes in message.
+        hall.call("game", "cocos", "toCocos", json("{\"message\":\"{\\\"event\\\":\\\"" + event + "\\\"}\"}"));
+    }
+
+    private static long sentToGame(String event) {
+        // Counts N2J messages that are exactly {"event":event}, as toCocos forwards them.
+        JsonObject m = json("{\"event\":\"" + event + "\"}");
+        return toGame("N2J").stream().filter(m::equals).count();
+    }
+
     @Test
     public void gameMessagesGoBothWaysAndAreReplayedAfterLoadGame() throws Exception {
         assertFalse(server.posts(GameServer.CONFIG_PATH).isEmpty());
@@ -198,12 +223,42 @@
         // loadGame also stores key_agree as true.
         assertTrue(SPUtil.getInstance(host).getBoolean("key_agree"));
 
-        hall.call("game", "cocos", "toCocos", json("{\"message\":\"{\\\"event\\\":\\\"hi\\\"}\"}"));
+        toCocos(hall, "hi");
         // toCocos takes message as a JSON string and forwards it parsed on N2J, so the escaped
-        // text arrives as the object {"event":"hi"}.
+        // text arrives as the object {"event":"hi"}, exactly once.
         assertTrue(toGame("N2J").contains(json("{\"event\":\"hi\"}")));
+        assertEquals(1, sentToGame("hi"));
         // What the game sent is relayed to the hall only, not echoed back to the game.
         assertFalse(toGame("N2J").toString().contains("g1"));
+
+        // A message the game sends after loadGame is relayed once and starts no further replay,
+        // so the earlier two stay at 2.
+        String later = "{\"event\":\"login\",\"id\":\"g3\",\"data\":{}}";
+        fromGame("J2N", later);
+        assertEquals(1, relayed(hall, later));
+        assertEquals(2, relayed(hall, early));
+        assertEquals(2, relayed(hall, ready));
+        assertFalse(toGame("N2J").toString().contains("g3"));
+    }
+
+    @Test
+    public void toCocosMessagesReachTheGameOnceEachInTheHallsOrder() {
+        Hall hall = Hall.open(host);
+        toCocos(hall, "first");
+        toCocos(hall, "second");
+        toCocos(hall, "third");
+        List<JsonObject> sent = toGame("N2J");
+        int first = sent.indexOf(json("{\"event\":\"first\"}"));
+        int second = sent.indexOf(json("{\"event\":\"second\"}"));
+        int third = sent.indexOf(json("{\"event\":\"third\"}"));
+        // indexOf gives -1 for a missing message, so the first check together with the order
+        // checks also covers that all three arrived.
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertEquals(1, sentToGame("first"));
+        assertEquals(1, sentToGame("second"));
+        assertEquals(1, sentToGame("third"));
     }
 
     @Test
@@ -225,6 +280,24 @@
     }
 
     @Test
+    public void eachGetEntryInfoIsAnsweredOnceUnderItsOwnIdAfterItsOwnQuery() throws Exception {
+        int queries = server.posts(GameServer.CONFIG_PATH).size();
+        fromGame("BASE.J2N", "{\"event\":\"getEntryInfo\",\"id\":\"e1\",\"data\":{}}");
+        JsonObject first = answer("e1");
+        assertEquals(queries + 1, server.posts(GameServer.CONFIG_PATH).size());
+        fromGame("BASE.J2N", "{\"event\":\"getEntryInfo\",\"id\":\"e2\",\"data\":{}}");
+        JsonObject second = answer("e2");
+        // The second request runs its own query instead of reusing the first answer.
+        assertEquals(queries + 2, server.posts(GameServer.CONFIG_PATH).size());
+        // Both answers carry the same entry config.
+        assertEquals(first.getAsJsonArray("cdnList").get(0), second.getAsJsonArray("cdnList").get(0));
+        assertEquals(first.get("path"), second.get("path"));
+        // Each id is answered exactly once.
+        assertEquals(1, toGame("BASE.N2J").stream().filter(m -> "e1".equals(m.get("id").getAsString())).count());
+        assertEquals(1, toGame("BASE.N2J").stream().filter(m -> "e2".equals(m.get("id").getAsString())).count());
+    }
+
+    @Test
     public void setProgressIsAcknowledgedAndShown() throws Exception {
         fromGame("BASE.J2N", "{\"event\":\"setProgress\",\"id\":\"p1\",\"data\":{\"phase\":\"fetchRes\",\"curCount\":5,\"totalCount\":10}}");
         // A status of 1 acknowledges setProgress.
@@ -236,6 +309,19 @@
         // The fetchRes phase shows the cocos_tips string at index 3 in the loading layer.
         loading.findViewsWithText(tips, host.getResources().getStringArray(R.array.cocos_tips)[3], View.FIND_VIEWS_WITH_TEXT);
         assertFalse(tips.isEmpty());
+    }
+
+    @Test
+    public void aLaterSetProgressIsAcknowledgedAndMovesTheBarOn() throws Exception {
+        fromGame("BASE.J2N", "{\"event\":\"setProgress\",\"id\":\"p1\",\"data\":{\"phase\":\"fetchRes\",\"curCount\":5,\"totalCount\":10}}");
+        assertEquals(1, answer("p1").get("status").getAsInt());
+        ProgressBar bar = Launcher.find(layer("loading"), ProgressBar.class);
+        assertEquals(40, bar.getProgress());
+        fromGame("BASE.J2N", "{\"event\":\"setProgress\",\"id\":\"p2\",\"data\":{\"phase\":\"fetchRes\",\"curCount\":10,\"totalCount\":10}}");
+        // The second request is acknowledged under its own id.
+        assertEquals(1, answer("p2").get("status").getAsInt());
+        // fetchRes fully done moves the bar past the half-done 40.
+        assertTrue(bar.getProgress() > 40);
     }
 
     @Test
@@ -259,21 +345,42 @@
         assertFalse(bar.isShown());
         hall.call("game", "cocos", "showLoadingViewProgress", null);
         assertTrue(bar.isShown());
+        // The floating view can be shown and hidden a second time; it attaches to the same top
+        // layer again.
+        hall.call("game", "cocos", "showFloatView", null);
+        assertSame(layer("top"), FloatingView.get().getView().getParent());
+        hall.call("game", "cocos", "hideFloatView", null);
+        assertNull(FloatingView.get().getView().getParent());
+        // Hiding the loading layer hides the bar through its ancestor, and showing the layer
+        // again shows the bar, whose own visibility is left alone.
+        hall.call("game", "cocos", "hideLoadingView", null);
+        assertFalse(bar.isShown());
+        hall.call("game", "cocos", "showLoadingView", null);
+        assertTrue(bar.isShown());
     }
 
     @Test
     public void backGoesToTheHallOrToTheGameWhenTheHallIsHidden() {
         Hall hall = Hall.open(host);
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        List<ReactContext.JsEvent> js = ((ReactApplication) host.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJsEvents();
+        pressBack();
+        List<ReactContext.JsEvent> js = jsEvents();
         // While the hall is shown, back reaches React Native as hardwareBackPress, the latest JS
         // event, and no btnBack goes to the game.
         assertEquals("hardwareBackPress", js.get(js.size() - 1).eventName);
         assertEquals(0, gameEvents("btnBack"));
+        long presses = backPresses();
 
         hall.call("game", "cocos", "hideReactView", null);
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Once the hall is hidden, the same key goes to the game as a single btnBack.
+        pressBack();
+        // Once the hall is hidden, the same key goes to the game as a single btnBack, and React
+        // Native does not see that press.
+        assertEquals(1, gameEvents("btnBack"));
+        assertEquals(presses, backPresses());
+
+        hall.call("game", "cocos", "showReactView", null);
+        pressBack();
+        // Showing the hall again hands the key back to React Native; the game gets no more btnBack.
+        assertEquals(presses + 1, backPresses());
         assertEquals(1, gameEvents("btnBack"));
     }
 
@@ -281,17 +388,25 @@
     public void aRecreatedHostAloneCarriesTheMessagesBetweenHallAndGame() throws Exception {
         // The first host goes through pause, stop and destroy before a second one is built. The
         // exact counts of one below show that nothing the destroyed host subscribed still relays.
+        int queries = server.posts(GameServer.CONFIG_PATH).size();
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CocosHostActivity.class).setup();
         host = controller.get();
         assertTrue(Launcher.runUntil(() -> reactRoot() != null, 20000));
+        // The new host starts its own config query.
+        assertTrue(server.posts(GameServer.CONFIG_PATH).size() > queries);
         Hall hall = Hall.open(host);
-        hall.call("game", "cocos", "toCocos", json("{\"message\":\"{\\\"event\\\":\\\"hi\\\"}\"}"));
-        assertEquals(1, toGame("N2J").stream().filter(json("{\"event\":\"hi\"}")::equals).count());
+        toCocos(hall, "hi");
+        assertEquals(1, sentToGame("hi"));
         // and the game's messages reach the hall once
         String login = "{\"event\":\"login\",\"id\":\"g1\",\"data\":{}}";
         fromGame("J2N", login);
         assertEquals(1, relayed(hall, login));
+        // Back on the new host reaches React Native, and nothing goes to the game.
+        pressBack();
+        List<ReactContext.JsEvent> js = jsEvents();
+        assertEquals("hardwareBackPress", js.get(js.size() - 1).eventName);
+        assertEquals(0, gameEvents("btnBack"));
     }
 
     @Test
@@ -308,5 +423,8 @@
         assertTrue(Launcher.runUntil(() -> reactRoot() != null, 20000));
         assertEquals(queries + 1, server.posts(GameServer.CONFIG_PATH).size());
         assertEquals(1, gameEvents("logout"));
+        // The reloaded hall still reaches the game, once.
+        toCocos(Hall.open(host), "again");
+        assertEquals(1, sentToGame("again"));
     }
 }
